Reading the date from a calendar symbol is too brittle on the 2019 planner pages. Any symbol shorter than eleven characters throws once the handwriting is recognized, even one without the "ms_" prefix, which needs no separate year, month and day. A "ms_" symbol with letters where the date belongs passes fragments of them on as a date. Short symbols without the prefix should still produce an event from whatever follows their first three characters. A symbol lacking the date part it needs should add no event and not throw. Symbols that work today must give the same event.

The weak point is the order of things after recognition. The code cuts the year, month and day out of the symbol with three fixed substring calls, and only afterwards asks whether there is any text and whether the symbol starts with "ms_". The three values are used only in the "ms_" branch, yet every symbol has to survive the cutting. The length needed by one kind of symbol has become a condition for all of them.

Take "ws_0315" as an example of a symbol without the prefix. Under the present lines the year call returns "0315", and the month call, which asks for positions 7 to 9 of a seven-character string, throws StringIndexOutOfBoundsException. The branch that would pass "0315" as both date arguments is never reached. The throw does not even depend on there being text to add, since the length check on the text comes later. The exception leaves analyzeCalendar, so the rest of that recognition run is probably lost with it.

The "ms_" kind has a second problem, which is that nothing looks at what was cut out. "ms_201903" at least throws, on the day. But "ms_2019mar1" is exactly eleven characters long, so it passes, and the calendar controls receive "2019", "ma" and "r1". I do not know what they make of that, but it cannot be the day the user wrote on. A symbol that claims to carry a date and does not should stop here, where its layout is known.

So I want each kind of symbol to be read by its own rule, and only when that kind is at hand. For "ms_" symbols I describe the layout once, as a pattern of the prefix followed by four, two and two digits, and take the three parts from its groups. For the others the rule is simply that something follows the first three characters. The choice between the two stays on the prefix, as now, so a broken "ms_" symbol does not slide into the other branch and get its remainder handed over as a date.

The smaller repair would be to move the three substring calls inside the "ms_" branch. That cures "ws_0315" but leaves "ms_201903" throwing and "ms_2019mar1" passing nonsense. A length check would close the first of those and not the second. The pattern covers both with one condition, and it replaces the bare offsets 3, 7, 9 and 11, which a reader currently has to count out against an example. Since the body then consists of two different ways of adding an event, I give each its own private method and leave analyzeCalendar with the decision between them.

Existing good input has to come out the same. "ms_20190315" still gives "2019", "03" and "15", together with the English text. I match from the start of the symbol without demanding that it end after the day, because the present code ignores anything beyond position 11 and a longer symbol may well be in use. "ws_20190315" still passes "20190315" twice. Google still wins over Outlook when both are enabled, and with neither enabled nothing is added.

What changes for a caller is limited to the symbols that fail or mislead today. "ws_0315" now adds an event with "0315" as both arguments. "ms_201903" and "ms_2019mar1" add nothing, and neither does a symbol of three characters or fewer without the prefix. I do not add a separate message for these, because the debug line just before already records the symbol and the recognized text. I also leave the calendar range alone: "ms_20191340" has the right shape and is still passed on with month "13", as it is now. Judging whether a day exists is a different question from whether the symbol holds one.

The constructor and the signature of analyzeCalendar are untouched, which matters because CalendarNCPlanner2019Manager builds this runnable in several places, once with a null listener. The class comment says what each kind of symbol does, so it needs a sentence on symbols that lack their date part. The comment explaining that a short symbol throws before the prefix is tested stops being true and goes away with the code it describes.

Tests should pin the arguments reaching the calendar control for "ms_20190315", for the same symbol with a suffix, and for "ws_20190315", since those must not move. Then "ws_0315" should add one event, while "ms_201903", "ms_2019mar1" and "ws_" should add none and return normally. One case with both calendars enabled is worth having for each kind of symbol, because the precedence is written out once per kind. Whether the quick-add controls accept a short remainder such as "0315" still has to be checked on their side.

@@ -3,13 +3,15 @@
  * event to Google or Outlook calendar. It narrows the inherited time window to the two bounds
  * below and, like the flyer variant, reads the date from the calendar symbol. Symbols starting
  * with "ms_" get an explicit year, month and day, while others pass the rest of the symbol as it
- * is.
+ * is. A symbol that lacks the date part its kind needs adds no event.
  */
 package kr.dravevel.neonote2022.service;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.dravevel.neonote2022.calendar.OutlookCalendarCtrl;
 import kr.dravevel.neonote2022.calendar.QuickAddControl;
@@ -24,12 +26,39 @@
     private final int START_TIME_NCPLANNER_2019 = 8; // 8시 부터 ; for Ncplanner2019
     private final int LAST_TIME_NCPLANNER_2019 = 19; // 19(7 p.m.)시 까지; for Ncplanner2019
 
+    private static final int SYMBOL_PREFIX_LENGTH = 3;
+    // Year, month and day after the prefix; anything behind the day is ignored.
+    private static final Pattern DATED_SYMBOL = Pattern.compile("ms_([0-9]{4})([0-9]{2})([0-9]{2})");
+
     public CalendarNCPlanner2019RecognizeRunnable(Context mContext, int sectionId, int ownerId, int noteId, int pageId, ArrayList<Stroke> strokeArrayList, CalendarRecognizeCompleteListener listener, boolean quickMode) {
         super(mContext, sectionId, ownerId, noteId, pageId, strokeArrayList, listener, quickMode);
         // Assigned after the super constructor returns, so any use of these fields inside that
         // constructor still sees the inherited values.
         START_TIME = START_TIME_NCPLANNER_2019;
         LAST_TIME = LAST_TIME_NCPLANNER_2019;
+    }
+
+    // Example: "ms_20190315" yields "2019", "03" and "15"; without a full date no event is added.
+    private void addDatedEvent(String calendarText, String calendarSymbol, String engCalendarText) {
+        Matcher date = DATED_SYMBOL.matcher(calendarSymbol);
+        if(!date.lookingAt()){
+            return;
+        }
+        // Google takes precedence when both calendars are enabled.
+        if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
+            QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, date.group(1), date.group(2), date.group(3), engCalendarText);
+        }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()){
+            OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, date.group(1), date.group(2), date.group(3), engCalendarText);
+        }
+    }
+
+    // The rest of the symbol is passed as both date arguments, with the same precedence.
+    private void addPlainEvent(String calendarText, String symbolRest) {
+        if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
+            QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, symbolRest, symbolRest);
+        }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()){
+            OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, symbolRest, symbolRest);
+        }
     }
 
     @Override
@@ -52,28 +81,11 @@
 
             NLog.d("CalendarNCPlanner2019RecognizeRunnable analyzeCalendar start symbol="+calendarSymbol+" end symbol="+calendarSymbol+ "calendarText="+calendarText);
 
-            // Example: "ms_20190315" yields "2019", "03" and "15"; a symbol shorter than 11
-            // characters makes substring throw before the prefix is even tested.
-            String calendarYear = calendarSymbol.substring(3,7);
-            String calendarMonth = calendarSymbol.substring(7,9);
-            String calendarDay = calendarSymbol.substring(9,11);
-
             if(calendarText.length() > 0){
                 if(calendarSymbol.startsWith("ms_")){
-                    // Google takes precedence when both calendars are enabled.
-                    if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
-                        QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, calendarYear, calendarMonth, calendarDay, engCalendarText);
-                    }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()){
-                        OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, calendarYear, calendarMonth, calendarDay, engCalendarText);
-                    }
-                }else{
-                    if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
-                        // Without the prefix, the text after the first three characters is passed
-                        // as both date arguments.
-                        QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, calendarSymbol.substring(3, calendarSymbol.length()), calendarSymbol.substring(3, calendarSymbol.length()));
-                    }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()) {
-                        OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, calendarSymbol.substring(3, calendarSymbol.length()), calendarSymbol.substring(3, calendarSymbol.length()));
-                    }
+                    addDatedEvent(calendarText, calendarSymbol, engCalendarText);
+                }else if(calendarSymbol.length() > SYMBOL_PREFIX_LENGTH){
+                    addPlainEvent(calendarText, calendarSymbol.substring(SYMBOL_PREFIX_LENGTH));
                 }
             }
         }
